When startup loading fails, the splash screen only learns that something went wrong. It cannot tell a server rejection from a request that never completed. Make the server's response code available alongside the failure signal, so the screen can choose a fitting message.

Today both failure paths of the startup request end in the same statement, `loadFailureFlag.value = true`. The `else` branch runs when the response was decoded but its `code` is not the expected one, and the error callback runs when the request itself fails. The branch has `result.code` at hand and drops it, so an observer receives an identical `true` in two situations that call for different advice to the user.

I want to keep `loadFailureFlag` exactly as it is, because `SplashActivity` works with this model and the layout binding holds it too, so its type and meaning should not shift. Turning the flag into an `Int` or a result object would force those users to change. A second `MutableLiveData<Int?>`, named `loadFailureCode`, adds the detail without disturbing anyone. I prefer the raw code to a finished message, since choosing the wording belongs to the screen.

Order matters, because setting `value` on a `LiveData` can run active observers immediately. If the flag went first, an observer reading the code would see the value from the previous attempt. I therefore put both assignments in one private function, `notifyLoadFailure`, which stores the code and then raises the flag. A request error has no code, so it passes null, which also clears a code left by an earlier attempt. Null is also what the new property returns before any failure, so the flag remains the signal and the code only explains it; the comment has to say so.

For a response with code 500, the present lines give only `true`; with the new ones, `loadFailureCode` holds 500 when `loadFailureFlag` becomes `true`. For a dropped connection, the present lines again give only `true`, and the new ones give null plus `true`. A test should read `loadFailureCode` from inside an observer of `loadFailureFlag`, which pins down the order, and should run a 500 followed by a request error to check that the code returns to null.

@@ -29,6 +29,12 @@
      * observers only receive failure signals.
      */
     var loadFailureFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Response code of the latest failure, or null when the request itself failed. It is set
+     * before loadFailureFlag, so read it when that flag is observed.
+     */
+    val loadFailureCode = MutableLiveData<Int?>()
 
     /**
      * from assets to init database
@@ -83,12 +89,22 @@
                     activity.finish()
                 }
                 else -> {
-                    loadFailureFlag.value = true
+                    notifyLoadFailure(result.code)
                 }
             }
         }, {
-            loadFailureFlag.value = true
+            notifyLoadFailure(null)
         }, {})
     }
 
+    /**
+     * Publishes the failure code first, then raises the failure flag
+     *
+     * @param code response code, null if there is none
+     */
+    private fun notifyLoadFailure(code: Int?) {
+        loadFailureCode.value = code
+        loadFailureFlag.value = true
+    }
+
 }
